The crafting panel lets the same material go into both slots without counting what the first slot already took. A player holding three of a material can put three into one slot and then three more into the other. The quantity limit only looks at the total inventory count, so the craft then tries to take six from the bag. Nothing on screen shows how many of a material a slot holds, or which bag items are already in use.

The panel should keep the two slots together within what the player owns. It should show the amount in each slot and mark bag items that are already used. A craft whose materials are no longer all in the bag should fail without charging gold.

Each material slot is a fresh SkillState that copies the bag item's job and level, and the chosen amount is stored in its prereqIds. When the craft succeeds, craft() calls removeItems once per slot with that slot's prereqIds. Slots are therefore independent claims on the inventory, and nothing ties the two claims together.

The amount is chosen in mode 4. Pressing up or left raises quantity, and the raise is undone when quantity exceeds screen.player.countInventoryItem of the selected bag item. That is the player's whole holding of the item. It ignores that the other slot may already hold some of the same material.

Here is an example. The player holds 3 of a job-8 material and puts 3 into slot 0. They then open the bag for slot 1 and pick the same cell. Mode 4 starts at quantity 1 and lets it climb to 3, and the confirm prompt accepts it. When the craft runs, removeItems is asked for 3 and then 3 more of a stack of 3. Whatever removeItems does with that request, the player pays gold for a recipe they could not afford in materials. Entering mode 4 has the same gap: even with nothing left to give, the quantity panel opens at 1.

The display gives no hint of this either. drawSlot draws the slot frame and the item icon and nothing else, so slots holding 1 and holding 3 look the same. The bag grid draws every item the same way whether or not a slot has claimed it.

The fix starts from one number: how much of an item the slots already claim. I'll add reservedCount(item, exceptSlot). It adds up prereqIds over the slots whose job and level match the item, skipping the slot index given, and -1 counts both slots. Matching on job and level mirrors how the slot was built and how removeItems is called. countInventoryItem probably matches the same way, since it is already handed bag items and its result is compared against slot amounts.

availableCount(item) is the inventory count minus reservedCount(item, selectedSlot), clamped at 0. Skipping the selected slot is harmless, because the bag only opens for an empty slot. It also makes the meaning plain: this is what is left for the slot being filled.

I considered a simpler route: forbid putting the same material into both slots. That would wrongly block a formula that wants two of one material split across the slots, and findFormula may well have such recipes. Subtracting the other slot's share keeps every legal combination and only removes the over-commitment.

Three decision points use the number. In mode 1, confirming a job-8 item now goes to mode 4 only if availableCount is at least 1. Otherwise it shows the existing "Nguyên liệu trong hành trang không đủ" message and stays in mode 1, and the caption is cleared as before. That is the same shape as the existing branch for non-job-8 items. In mode 4, the raise is undone against availableCount instead of countInventoryItem, and the floor of 1 on lowering is unchanged.

The third point is craft(). Slots are not cleared when the bag changes, so a check at craft time protects against inventory that shrank since the slots were filled. After the formula lookup, a new hasMaterials() checks each filled slot: the inventory count must be at least reservedCount(slot, -1). That way, two slots sharing one material are checked against their combined need. On failure it shows the same "không đủ" message and returns false before any gold is taken.

That ordering keeps the documented promise: on any failure the slots are kept and false is returned. It also leaves the formula message first, so an impossible combination still reports the formula problem. The phase-7 branch in draw already handles a false return by stopping the animation.

For the display, drawSlot gains a count in the slot's lower right corner whenever prereqIds is above 1. The count is drawn through a small drawCount helper using Graphics.drawString with RIGHT|BOTTOM anchoring: white text over a one-pixel black shadow. Graphics is already the file's drawing type, so no new import is needed. Showing nothing for 1 keeps single items looking as they do now.

drawCount leaves the color at white, so I checked what follows drawSlot. In both the static and animated paths, the next color-dependent fills come after the cursor switch. The bag section sets '\0' before it fills cells. The phase-4 black fill depends on the earlier setColor in the same draw and returns before any drawSlot call, so it is unaffected.

In the bag grid, I compute cellX and cellY once per cell. The fill stays at the same spot, and the icon goes at cellX + 1, cellY, which equals the old originX + 38 + i % 5 * 21 and originY + 119 + i / 5 * 21. When reservedCount(item, -1) is positive, the cell is marked in one of two ways. An orange 19-pixel border means part of the stack is claimed. A grey cross means the claim covers all the player holds. The color is then reset to '\0', because the loop relies on black staying set for the next cell's fill. countInventoryItem is only called for claimed cells, so the per-frame cost stays small with empty slots.

Using the example of 3 held and slot 0 holding 3, opening slot 1 now shows the material's cell crossed out. Confirming it gives the "không đủ" dialog, and mode 4 never opens. If 5 are held instead, the cell has an orange border, and mode 4 stops the quantity at 2. Slot 0 then shows "3" and slot 1 "2", and the craft removes 3 and 2 from a stack of 5. If the bag drops below 5 before the craft, hasMaterials fails and no gold is charged.

Tests should pin several cases. Mode 4 caps at inventory minus the other slot's share of the same job and level. A different level of the same job is not reduced. Entering mode 4 is refused at 0 available. craft() returns false with the gold untouched when the combined need exceeds inventory, and succeeds when it fits. The grid marking should switch from border to cross exactly when the claimed total reaches the count. The mode-4 comment, the mode-1 comment, the bag-loop comment and craft's Javadoc all need rewording to match.

@@ -4,6 +4,8 @@
  * result item. handleKey changes state according to mode, while draw both renders and advances the
  * animation one step per call, so the animation's pace follows the draw rate. loadImages must run
  * before draw or handleKey, since it creates slots and bagItems; releaseImages drops the images.
+ * Amounts already put into a slot are reserved, so the two slots together never ask for more of a
+ * material than the player holds; slots show their amounts and bag cells show what is in use.
  */
 import java.util.Vector;
 
@@ -96,19 +98,75 @@
     GraphicsUtil.drawFrame(g, scImage, x, y, 18, 18, slotIdx);
     if(slots[slotIdx] != null) {
       ItemTable.drawItem(slots[slotIdx], g, x + 1, y + 1, true);
-    }
+      // A slot holding more than one of its material shows the amount in its lower right corner.
+      if(slots[slotIdx].prereqIds > 1) {
+        drawCount(g, slots[slotIdx].prereqIds, x + 17, y + 17);
+      }
+    }
+  }
+
+  /**
+   * Draws count anchored at its right and bottom edges on (right, bottom), in white over a 1px
+   * black shadow. The color is left at white.
+   */
+  void drawCount(Graphics g, int count, int right, int bottom) {
+    String text = String.valueOf(count);
+    g.setColor('\0');
+    g.drawString(text, right + 1, bottom + 1, Graphics.RIGHT | Graphics.BOTTOM);
+    g.setColor(0xffffff);
+    g.drawString(text, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+  }
+
+  /**
+   * Sums the amounts the slots hold of the item's job and level, skipping exceptSlot; -1 counts
+   * both slots.
+   */
+  int reservedCount(SkillState item, int exceptSlot) {
+    int reserved = 0;
+    for(int s = 0; s < 2; s++) {
+      if(s != exceptSlot && slots[s] != null && slots[s].job == item.job && slots[s].level == item.level) {
+        reserved += slots[s].prereqIds;
+      }
+    }
+    return reserved;
+  }
+
+  /**
+   * How many of a bag item may still go into the selected slot: what the player holds minus what
+   * the other slot has already taken of it, never below 0.
+   */
+  int availableCount(SkillState item) {
+    int count = screen.player.countInventoryItem(item) - reservedCount(item, selectedSlot);
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * True when the player still holds enough of every slot material for both slots together.
+   */
+  boolean hasMaterials() {
+    for(int s = 0; s < 2; s++) {
+      if(slots[s] != null && screen.player.countInventoryItem(slots[s]) < reservedCount(slots[s], -1)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Looks up a formula for the two slot items and charges level*100 gold, so a level 3 result
    * costs 300. Inventory items are removed by passing each slot's prereqIds, which handleKey sets
-   * to the chosen quantity. On any failure the slots are kept and false is returned; the result
-   * itself is added by draw when the drop animation ends.
+   * to the chosen quantity. If the bag no longer holds enough for both slots together, no gold is
+   * taken. On any failure the slots are kept and false is returned; the result itself is added by
+   * draw when the drop animation ends.
    */
   public boolean craft() {
     compoundResult = GameScreen.findFormula(slots[0], slots[1]);
     if(compoundResult == null) {
       screen.addDialog("Tất cả vật phẩm bạn chọn không thể hợp thành");
+      return false;
+    }
+    if(!hasMaterials()) {
+      screen.addDialog("Nguyên liệu trong hành trang không đủ");
       return false;
     }
     if(GameScreen.gold >= compoundResult.level * 100) {
@@ -254,11 +312,28 @@
     GraphicsUtil.drawFrame(g, buttonImage, originX + 116, originY + 95, 21, 10, 0);
     int bagCount = bagItems.size();
     g.setColor('\0');
-    // 15 cells in 5 columns and 3 rows; cells beyond the item count stay empty.
+    // 15 cells in 5 columns and 3 rows; cells beyond the item count stay empty. Items put into a
+    // slot get an orange border, or a grey cross once every one the player holds is in use.
     for(int i = 0; i < 15; i++) {
-      g.fillRect(originX + 37 + 21 * (i % 5), originY + 119 + i / 5 * 21, 20, 20);
+      int cellX = originX + 37 + 21 * (i % 5);
+      int cellY = originY + 119 + i / 5 * 21;
+      g.fillRect(cellX, cellY, 20, 20);
       if(scrollOffset + i < bagCount) {
-        ItemTable.drawItem((SkillState)bagItems.elementAt(scrollOffset + i), g, originX + 38 + i % 5 * 21, originY + 119 + i / 5 * 21, true);
+        SkillState item = (SkillState)bagItems.elementAt(scrollOffset + i);
+        ItemTable.drawItem(item, g, cellX + 1, cellY, true);
+        int reserved = reservedCount(item, -1);
+        if(reserved > 0) {
+          if(reserved >= screen.player.countInventoryItem(item)) {
+            g.setColor(0x808080);
+            g.drawLine(cellX + 2, cellY + 2, cellX + 17, cellY + 17);
+            g.drawLine(cellX + 17, cellY + 2, cellX + 2, cellY + 17);
+          } else {
+            g.setColor(0xff8b01);
+            g.drawRect(cellX, cellY, 19, 19);
+          }
+          // The next cell is filled with black again.
+          g.setColor('\0');
+        }
       }
     }
     int scrollY = 118;
@@ -420,10 +495,15 @@
           break;
         case 16:
         case 4096: 
-          // Only items whose job is 8 go on to quantity entry, which starts at 1.
+          // Only items whose job is 8 go on to quantity entry, which starts at 1, and only while
+          // the other slot has not already taken every one the player holds.
           if(((SkillState)bagItems.elementAt(bagIndex)).job == 8) {
-            mode = 4;
-            quantity = 1;
+            if(availableCount((SkillState)bagItems.elementAt(bagIndex)) < 1) {
+              screen.addDialog("Nguyên liệu trong hành trang không đủ");
+            } else {
+              mode = 4;
+              quantity = 1;
+            }
           } else {
             screen.addDialog("Hãy chọn nguyên liệu để hợp thành");
           }
@@ -479,9 +559,10 @@
         case 512: 
         case 2048: 
           quantity++;
-          // The quantity is capped by countInventoryItem for the selected bag item. Up and left increase
-          // it, while down and right decrease it, with a floor of 1.
-          if(quantity > screen.player.countInventoryItem((SkillState)bagItems.elementAt(bagIndex))) {
+          // The quantity is capped by availableCount, what the player holds of the selected bag
+          // item minus what the other slot already took. Up and left increase it, while down and
+          // right decrease it, with a floor of 1.
+          if(quantity > availableCount((SkillState)bagItems.elementAt(bagIndex))) {
             quantity--;
           }
           break;
